A tab entry built from a Player copies the player's ping and game mode once, when it is constructed, and never reads them again. A player who lags more or switches to spectator keeps showing the old ping and mode for as long as that entry lives, unless the caller builds a new entry or sets the values by hand. Entries built from a Player should remember that player and be able to pull its current ping and game mode on request. They should also report whether anything changed, so callers know when a resend is worth it.

The Player-based constructors of TabListItem read ping through PlayerPackets.getPing(player) and the game mode through player.getGameMode(), then keep only the copies. The player itself is not stored. getPlayerInfoData builds the PlayerInfoData from the ping and gameMode fields. Whatever the player looked like at construction is therefore what every later packet from that item carries. Only setPing and setGameMode can change it, and they need a caller that already knows the new values.

That snapshot is the real gap. The arena and start-state code build items straight from Bukkit players, once per viewer, and hand them to TabListAPI. Nothing in the item can bring those values up to date afterwards, so the tab list drifts away from the actual state of the players. The item already has everything it needs to fix this except a reference to the player it came from.

I want each Player-based item to keep its Player. I also want one method that reads ping and game mode again from that player, writes them into the fields, and returns whether either value differs from what was there. The boolean matters: a caller can refresh every item and resend only when something moved. That keeps packet traffic down compared with resending unconditionally.

Storing the player touches all three Player constructors. Right now they are near copies of one another. Each assigns the same seven fields in slightly different ways and then carries its own identical thirteen-line block that starts the skin-update thread. Adding the player reference a third time to three copies would make the duplication worse. So I rewrite that part of the file. The single-argument constructor delegates to the three-argument one with player.getName() for both display text and profile name. The two-argument constructor delegates with its argument as display text and player.getName() as profile name. Those are exactly the values each assigns today, so nothing observable about name, nameTag, uuid, priority (still -1), ping or gameMode changes.

The three-argument constructor becomes the only place that fills a Player-based item. It also stores the player and then, on new versions, starts the skin update. I pull the thread body into a private method. The constructor then reads as plain assignments, and the comment about the thread moves with it. The method copies the field into a local before starting the thread, so the lambda captures that Player rather than this. The thread does exactly what it does now. It looks the name up through MojangAPI, sleeps 500 ms, prints the stack trace on interruption and carries on, and calls updateSkin only when an id came back. An item still starts exactly one such thread, and still only when GameAPI.isNewVer() holds.

Java requires the this(...) call to be the first statement in a constructor, and comments before it are fine. That lets the two-argument constructor keep its note about which argument becomes the display text. The comment in the three-argument constructor says neither name comes from the player's name. That is still true of its own arguments, but it now serves as the common path, so I reword it to say the other constructors pass the player's name where they want it.

The two name-and-UUID constructors have no player, and they get an explicit player=null. The file already sets tabList to null explicitly there, so this follows its style. The field is not final, even though those constructors assign null and the Player path assigns once. Nothing ever reassigns it afterwards. A plain getter exposes it, returning null for items that were not built from a player. TabList's placeholder items, created as ("0", uuid, 0, 0, GameMode.SURVIVAL), fall into that group.

I considered letting getPlayerInfoData refresh automatically before it builds the data. I reject it for two reasons. First, it would silently overwrite values a caller set through setPing or setGameMode, and those setters exist so callers can choose what is shown. Second, getPlayerInfoData runs for every entry in every packet. Reading the ping reflectively each time costs more than callers need and changes what existing packets contain without anyone asking. An explicit refresh keeps today's output exactly as it is for every existing call, and the new behaviour is opt-in.

The refresh method returns false without touching anything when there is no player or the player is no longer online. For an offline player the reflective ping lookup is not something I want to rely on. An item kept around for a player who just left should keep its last known values rather than pick up garbage or throw. Otherwise the method reads the new ping and game mode, compares them with the fields (ping by value, the enum by identity), assigns both, and returns whether either differed. It overwrites any value set by hand with setPing or setGameMode, and the method comment says so.

Here is a concrete case. A player joins with ping 40 in SURVIVAL, and an item is built from them. Later their ping is 120 and they are in SPECTATOR. Today getPlayerInfoData keeps producing ping 40 and the SURVIVAL constant, because nothing updates the fields. With the change, calling the refresh returns true. The fields become 120 and SPECTATOR, and the next getPlayerInfoData builds PlayerInfoData with those values. Calling the refresh a second time with nothing changed returns false and leaves both fields as they are.

A second case is a placeholder item created with ("0", uuid, 0, 0, GameMode.SURVIVAL). Today it has ping 0 and SURVIVAL. After the change its player is null, so the refresh returns false and it keeps ping 0 and SURVIVAL. Its profile name still comes from priority, one character of code 0. That matches what it sends now.

Equality and hashCode stay on the UUID alone. Storing the player does not affect identity, which TabList relies on for replacing and removing entries. setTabList keeps its first-assignment-only rule. The refresh does not send anything itself. Pushing the new values to clients is still the job of the tab list's update path, which probably already rebuilds the PlayerInfoData from the items it holds.

Tests should pin down several things. All three Player constructors must still produce the same name, nameTag, uuid, priority, ping and gameMode as today. Each Player constructor must start exactly one skin thread on new versions and none on old ones. The refresh must return true and update the fields when ping or mode differ. It must return false on a second call with nothing changed, and return false without changing anything for items built from a name and UUID or for an offline player. Finally, getPlayer must be the constructing player, or null for the other constructors.

I also update the file's header comment, which describes what Player-based constructors do, so that it mentions the kept player and the possibility of reading its values again.

@@ -3,7 +3,8 @@
  * puts into its packets. The display text comes from name and the profile name from nameTag, or
  * from priority when nameTag is null. Identity rests only on the UUID, which lets TabList replace
  * and remove entries by UUID. The Player-based constructors also start a background skin update on
- * new versions.
+ * new versions. Items built from a Player also keep that player, so their ping and game mode can be
+ * read again later; items built from a name and UUID keep the values they were given.
  */
 package es.zalmetro.eggwars.resources.tablist;
 
@@ -40,6 +41,11 @@
 	private int priority;
 	private GameMode gameMode;
 	private TabList tabList;
+	/**
+	 * The player a Player-based constructor was given, or null for items built from a name and
+	 * UUID. Used to read ping and game mode again.
+	 */
+	private Player player;
 	
 	@SuppressWarnings("deprecation")
 	public TabListItem(String name,UUID uuid,int ping,int priority,GameMode gameMode) {
@@ -50,6 +56,7 @@
 		this.gameMode=gameMode;
 		this.nameTag=null;
 		this.tabList=null;
+		this.player=null;
 		if(uuid==null) {
 			// A null UUID is replaced by a random one, so equals and hashCode never see null.
 			this.uuid=UUID.randomUUID();
@@ -64,89 +71,60 @@
 		this.nameTag=nameTag;
 		this.gameMode=gameMode;
 		this.tabList=null;
+		this.player=null;
 		if(uuid==null) {
 			this.uuid=UUID.randomUUID();
 		}
 	}
 	
 	public TabListItem(Player player) {
-		this.name=player.getName();
+		this(player,player.getName(),player.getName());
+	}
+	
+	public TabListItem(Player player,String nameTag) {
+		// Here the argument becomes the display text and the player's real name becomes the
+		// profile name.
+		this(player,nameTag,player.getName());
+	}
+	
+	public TabListItem(Player player, String nameTag, String nameTagEntity) {
+		this.name=nameTag;
 		this.uuid=player.getUniqueId();
 		this.priority=-1;
 		this.ping=PlayerPackets.getPing(player);
-		this.nameTag=player.getName();
+		// Display text and profile name both come from the arguments; the other Player-based
+		// constructors pass the player's name where they want it.
+		this.nameTag=nameTagEntity;
 		this.gameMode=player.getGameMode();
 		this.tabList=null;
+		// Every Player-based constructor ends up here, so each such item keeps its player and
+		// starts one skin update.
+		this.player=player;
 		if(!GameAPI.isNewVer()) return;
-		// A background thread looks the name up through MojangAPI, waits 500 ms, and calls
-		// updateSkin only if an id came back; the constructor does not wait for it.
+		startSkinUpdate();
+	}
+	
+	/**
+	 * A background thread looks the player's name up through MojangAPI, waits 500 ms, and calls
+	 * updateSkin only if an id came back; the constructor does not wait for it.
+	 */
+	private void startSkinUpdate() {
+		Player target=player;
 		new Thread(()->{
-			String id=MojangAPI.getUUID(player.getName());
+			String id=MojangAPI.getUUID(target.getName());
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			if(id!=null) try {
-				UniversalSkinFactory.updateSkin(player);
+				UniversalSkinFactory.updateSkin(target);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 	}
 	
-	public TabListItem(Player player,String nameTag) {
-		// Here the argument becomes the display text and the player's real name becomes the
-		// profile name.
-		this.name=nameTag;
-		this.uuid=player.getUniqueId();
-		this.priority=-1;
-		this.ping=PlayerPackets.getPing(player);
-		this.nameTag=player.getName();
-		this.gameMode=player.getGameMode();
-		this.tabList=null;
-		if(!GameAPI.isNewVer()) return;
-		new Thread(()->{
-			String id=MojangAPI.getUUID(player.getName());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(id!=null) try {
-				UniversalSkinFactory.updateSkin(player);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-	}
-	
-	public TabListItem(Player player, String nameTag, String nameTagEntity) {
-		this.name=nameTag;
-		this.uuid=player.getUniqueId();
-		this.priority=-1;
-		this.ping=PlayerPackets.getPing(player);
-		// Display text and profile name both come from the arguments, and neither comes from the
-		// player's name.
-		this.nameTag=nameTagEntity;
-		this.gameMode=player.getGameMode();
-		this.tabList=null;
-		if(!GameAPI.isNewVer()) return;
-		new Thread(()->{
-			String id=MojangAPI.getUUID(player.getName());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(id!=null) try {
-				UniversalSkinFactory.updateSkin(player);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-	}
-	
 	public String getName() {
 		return name;
 	}
@@ -197,6 +175,30 @@
 	public void setTabList(TabList tabList) {
 		// Only the first assignment sticks; later calls are ignored.
 		if(this.tabList==null) this.tabList=tabList;
+	}
+	
+	/**
+	 * The player this item was built from, or null if it was built from a name and UUID.
+	 */
+	public Player getPlayer() {
+		return player;
+	}
+	
+	/**
+	 * Reads ping and game mode again from the player this item was built from, so the next
+	 * PlayerInfoData carries current values; values set by hand through setPing or setGameMode
+	 * are overwritten. Items without a player, or whose player is offline, are left as they are.
+	 * Returns whether ping or game mode changed. Nothing is sent; the tab list still has to be
+	 * updated for clients to see it.
+	 */
+	public boolean refreshFromPlayer() {
+		if(player==null||!player.isOnline()) return false;
+		int newPing=PlayerPackets.getPing(player);
+		GameMode newGameMode=player.getGameMode();
+		boolean changed=newPing!=ping||newGameMode!=gameMode;
+		this.ping=newPing;
+		this.gameMode=newGameMode;
+		return changed;
 	}
 	
 	public Object getPlayerInfoData(Object packetPlayOutInfo) {
